When a preset filter names an index without a subindex, the rows it gets depend on where the subentries sit in the metadata list, not on their subindex numbers. The first listed subentry is always dropped, on the assumption that it is subindex 0. If an index lists only real subentries, or lists subindex 0 somewhere other than first, a real entry silently disappears from the filter. A lone subentry other than 0 is replaced by a subindex 0 row that has no metadata. Filters should show every real subentry and leave out only the subindex 0 count entry.

The expanding form of addToMap takes an index number, looks it up with findIndex and reads its subentry list. If the list holds more than one element, it loops from position 1 to the end and adds a row for each subentry's own value. Otherwise it adds one row for subindex 0. The intent is clear from the comment above it: the first element is the subindex 0 count of a record, which is not worth showing, and the rest are the real entries. The code never checks that, though. It skips position 0 whatever that element's value is.

That is inconsistent with the loop body, which deliberately uses indices.get(i).getValue() rather than i because the numbering can have gaps. The code accepts that position and value can differ, yet it still decides by position what to skip. Most records probably list subindex 0 first, so the common case works by luck. Whenever the first element is not subindex 0, a real entry is lost without any warning. That happens if the metadata omits the count entry, or if the list is not sorted.

Take a list holding subentries with values 1 and 2 and no 0. Today the size is 2, so the loop starts at position 1 and adds only the address for subindex 2; subindex 1 never appears. Now take a list holding only a subentry with value 1. The size is 1, so the else branch adds subindex 0. getTextForSubEntry then fails to find that subentry, logs "The metadata doesn't have any information about …" and labels the row with the bare address. The one real entry, subindex 1, is missing. An unsorted list such as 1, 0, 2 gives rows for 0 and 2, which keeps the count entry and drops entry 1.

The fix is to decide by value. I collect the values of all listed subentries that are not 0, in list order. If that collection is not empty I add a row for each. If it is empty, because the list holds only subindex 0 or nothing at all, I fall back to the single subindex 0 row as today. I put the collecting in a small private helper that takes the EList<SubIndex> and returns a List<Integer>, so the expanding method keeps its existing shape. ArrayList and List are already imported and EList is already used, so no new import is needed.

I considered keeping the position loop and just skipping elements whose value is 0. That alone does not fix the single-element case, because the size check would still route a lone subindex 1 to the subindex 0 fallback. Sorting the list first was another option, but it still assumes a subindex 0 is present. Deciding emptiness after filtering by value handles every case with one rule.

For the usual list 0, 1, 2 the new code adds 1 and 2, exactly as now, so standard records and the preset filters built from them stay as they are. A list holding only 0, or an empty list, still yields one subindex 0 row. The list 1, 2 now yields rows for both 1 and 2. The lone 1 now yields subindex 1 with its real label instead of a warned fallback. Duplicate values cannot produce duplicate rows because Map.put replaces by address. Unknown indices still only log a warning. The explicit-subindex overload and the public string variant used by the dialog are untouched, so stored memento addresses keep resolving the same way.

The doc comment on the expanding addToMap describes the old positional rule with a positional example, so I rewrite it to state the value-based rule with examples for 0, 1, 2 and for 1, 2. The class header now says in one sentence which rows an index without a subindex contributes.

A test should pin down four cases against stubbed metadata. A record listing 0, 1 and 2 yields exactly the addresses for 1 and 2. A list of 1 and 2 yields both. A single subentry with value 1 yields that address and no subindex 0 row. A list holding only 0 yields the subindex 0 address. An unsorted list 1, 0, 2 should give 1 and 2, which confirms that position no longer matters.

@@ -5,7 +5,8 @@
  * of createFilterBase and then adds its own. Indices are looked up in the metadata reached through
  * the controller. A label falls back to the address string when that metadata is unavailable or
  * lacks the entry, and an index that cannot be found is logged as a warning and left out rather
- * than stopping the build.
+ * than stopping the build. An index added without a subindex gives one row for each nonzero
+ * subindex its metadata lists, or a single row for subindex 0 when it lists none.
  */
 package com.mitatro.pndstudio.od.table.ui.odfilters;
 
@@ -51,6 +52,22 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the nonzero subindex values of the given subentries in list order. The values are
+     * read from each subentry rather than derived from its position, so gaps in the numbering and
+     * an unsorted list carry through to the addresses.
+     */
+    private List<Integer> getListedSubIndices(EList<SubIndex> subEntries) {
+        List<Integer> subIndices = new ArrayList<>();
+        for (SubIndex subEntry : subEntries) {
+            int value = subEntry.getValue();
+            if (value != 0) {
+                subIndices.add(value);
+            }
+        }
+        return subIndices;
     }
 
     public ODFiltersManager(Controller controller) {
@@ -309,20 +326,21 @@
     }
 
     /**
-     * Expands one index into rows. When the metadata lists more than one subentry, every subentry
-     * except the first in the list is added. Otherwise a single row for subindex 0 is added. For
-     * example, an index whose list holds three subentries adds two rows, one for the subentry at
-     * list position 1 and one for position 2.
+     * Expands one index into rows, one for each subentry the metadata lists with a nonzero
+     * subindex. Subindex 0 only holds the entry count of a record, so it is left out whenever
+     * another subentry is listed; an index that lists no other subentry gets a single row for
+     * subindex 0. Subentries are chosen by their own subindex values, not by their position in
+     * the list, so a list that does not start with subindex 0 loses no entry. For example, a list
+     * holding subindices 0, 1 and 2 adds rows for 1 and 2, and a list holding only 1 and 2 adds
+     * rows for both.
      */
     private void addToMap(Map<String, String> map, int indexInt) {
         Index index = controller.getRoot().getMeta().findIndex(indexInt);
         if (index != null) {
-            EList<SubIndex> indices = index.getIndices();
-            if (indices.size() > 1) {
-                for (int i = 1; i < indices.size(); i++) {
-                    // Uses each subentry's own value as the subindex rather than its list
-                    // position, so gaps in the numbering carry through to the addresses.
-                    addToMap(map, indexInt, indices.get(i).getValue());
+            List<Integer> subIndices = getListedSubIndices(index.getIndices());
+            if (!subIndices.isEmpty()) {
+                for (int subIndex : subIndices) {
+                    addToMap(map, indexInt, subIndex);
                 }
             } else {
                 addToMap(map, indexInt, 0);
